The product group list can only be shown whole. A seller who knows a group's code, or part of its description, still has to scroll through every row to reach it. The list should be able to narrow itself to a search text. Every typed word must be found in the code or the description, ignoring case and accents, and matches keep their order. A blank text brings the whole list back. A search in force must survive the arrival of a new list. Screens that never search must see exactly what they see today. Adding the search field to the screen is separate work.

The adapter has one list, `grupos`, and it serves two purposes at once: it is the data the screen handed over and it is the set of rows on display. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it, so whatever the caller passes is shown in full. `setGrupos` can replace the list, but nothing here lets a screen say which part of it should be visible. With a long list of groups, the only way to a known one is scrolling.

A screen could work around this by building its own shorter list and passing it to `setGrupos`. That pushes the matching rules into the activity, and the activity then has to keep the full list somewhere to restore it when the search is cleared. The adapter already owns both the list and the redraw, so I prefer to separate the two purposes here: `grupos` stays the complete list, and a second field, `visiveis`, says which rows are on display. The row count and the binding both move to `visiveis`. They have to move together, because a count from one list and an index into the other would either show wrong groups or run past the end.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, though, and this list is held by reference, not copied, so the caller could be changing it while the worker walks through it. I would need a defensive copy, and that would alter what holding by reference means today. A list of product groups is probably short enough to scan on the main thread at each keystroke, so a plain synchronous method, `filtrar`, is simpler and has no such race.

Holding by reference also decides what happens without a search. `GrupoActivity` builds the adapter with its list and also hands a list over through `setGrupos`. While the filter is empty, `visiveis` is the very same object as `grupos`, not a copy, so that code gets the same rows, the same order and the same full redraw as now. Only an active search creates a new `ArrayList`, which also means that narrowing never removes anything from the caller's own list.

For matching, I normalise code and description, join the results with a space and require each typed word to occur somewhere in the joined text. A typed word contains no space, so it cannot match by accident across the join. Normalising means decomposing accented letters, dropping the marks and lowering the case with `Locale.ROOT`, so the outcome does not depend on the device language. Descriptions here are presumably Portuguese, and people often leave out accents on a phone keyboard, so a search that insisted on them would miss rows it ought to find. The same function treats a null as empty text, which covers a group without a description and a null search text alike.

Take three groups: "001" Bebidas, "002" Ração and "010" Limpeza. Under the present lines the count is 3 whatever the user has in mind, and Ração sits at position 1 with the `light_blue` background. After `filtrar("racao")` the words are just "racao", the normalised text of the second group is "002 racao", and it is the only match. The count becomes 1 and Ração is bound at position 0, which gets `fundo`. The stripes therefore alternate correctly among the visible rows, because the colour depends on the row's position and every row is redrawn.

A second example shows the looser side. `filtrar("01")` keeps both "001" and "010", since the code is matched anywhere and not only at its start. I accept that: codes with leading zeros would make a prefix rule annoying, as typing "2" should find "002". Adding a word narrows things further, so "01 limp" leaves only Limpeza. A text of nothing but spaces is trimmed to an empty filter and shows all three again.

A new list arriving during a search needs care. If `setGrupos` simply displayed it, the search field would still hold a text while the rows ignored it. Instead `setGrupos` stores the list and runs the same step as `filtrar`, so the remembered filter is applied to the new data. That also covers a caller that changes its list in place and passes the same object again, because the matches are recomputed each time. The redraw moves into that shared step and stays a full one: after a search almost any row may have changed position, and with it its colour.

Tapping a row needs no change. As the class comment says, the view holder reads the code back from its own `TextView`, and binding writes the code of the visible group there, so the subgroup screen opens for the row the user actually sees. I extend that class comment to mention the search. I am assuming that `getGrupo` and `getDescricao` return strings, which is probably so since both already go to `setText`; concatenation works either way, but a null would come out as the word "null", so each value goes through the normaliser separately.

Tests should pin down a few things: without a search, the count equals the size of the list passed in; "racao" finds Ração; two words must both match, in either order; blank and null both restore everything; a list swapped in mid-search is filtered; and the caller's list keeps its size throughout. Calling `notifyDataSetChanged` probably needs an instrumented or Robolectric environment. The activity still has to forward the text of a search field to `filtrar`, and until it does, nothing on the screen changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product groups as striped rows of code and description, and a tap on a row opens
  * SubgrupoActivity for that group. The list is held by reference, and setGrupos swaps it and
- * redraws every row. The view holder reads the group code back from its own TextView on tap, so
- * the value sent is whatever onBindViewHolder last wrote there.
+ * redraws every row. filtrar narrows the rows to a search text, which stays in force when
+ * setGrupos brings another list. The view holder reads the group code back from its own TextView
+ * on tap, so the value sent is whatever onBindViewHolder last wrote there.
  */
 package com.welvatra.lhforcadevendas.adapters;
 
@@ -19,7 +20,10 @@
 import com.welvatra.lhforcadevendas.SubgrupoActivity;
 import com.welvatra.lhforcadevendas.model.Grupo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrupoAdapter extends RecyclerView.Adapter<GrupoAdapter.GrupoViewHolder>{
 
@@ -27,10 +31,20 @@
      * Held by reference, not copied; setGrupos replaces it.
      */
     private List<Grupo> grupos;
+    /**
+     * The rows on display: grupos itself while there is no search, otherwise a separate list with
+     * the matching groups in the same order.
+     */
+    private List<Grupo> visiveis;
+    /**
+     * Normalized search text; empty means that every group is shown.
+     */
+    private String filtro = "";
     private static String cod;
 
     public GrupoAdapter(List<Grupo> grupos) {
         this.grupos = grupos;
+        this.visiveis = grupos;
     }
 
     @NonNull
@@ -43,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull GrupoViewHolder holder, int position) {
-        holder.codigo.setText(grupos.get(position).getGrupo());
-        holder.descricao.setText(grupos.get(position).getDescricao());
+        Grupo grupo = visiveis.get(position);
+        holder.codigo.setText(grupo.getGrupo());
+        holder.descricao.setText(grupo.getDescricao());
 
         // Odd positions get light_blue and even ones get fundo, e.g. rows 0, 1, 2 become fundo,
         // light_blue, fundo. Both branches set a color because a recycled row would otherwise keep
@@ -58,13 +73,57 @@
 
     @Override
     public int getItemCount() {
-        return grupos.size();
+        return visiveis.size();
     }
 
     public void setGrupos(List<Grupo> grupos) {
         this.grupos = grupos;
-        // Redraws every row, since no finer change information is available.
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the groups whose code or description contains every word of texto, ignoring case
+     * and accents. A null or blank texto shows all groups again.
+     */
+    public void filtrar(CharSequence texto) {
+        filtro = normalizar(texto).trim();
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            visiveis = grupos;
+        } else {
+            String[] palavras = filtro.split("\\s+");
+            visiveis = new ArrayList<>();
+            for (Grupo grupo : grupos) {
+                if (corresponde(grupo, palavras)) {
+                    visiveis.add(grupo);
+                }
+            }
+        }
+        // Redraws every row, since the stripe color depends on the position.
         this.notifyDataSetChanged();
+    }
+
+    private static boolean corresponde(Grupo grupo, String[] palavras) {
+        String alvo = normalizar(grupo.getGrupo()) + " " + normalizar(grupo.getDescricao());
+        for (String palavra : palavras) {
+            if (!alvo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits an accented letter into letter and mark, so that the mark can be dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public static class GrupoViewHolder extends RecyclerView.ViewHolder {
